The loader for the system folder packaged in the class-path jar can only bring in the whole top level at once through load. Asking it for a single named system entry with createExternalEntry always fails with a "not implemented" error, even when the jar holds that item. Callers that need one specific system item must reload everything or give up. The loader should build that one top-level entry on request, with its attributes and contents, under the same rules load uses. It should fail with a clear message when the directory is wrong, the name is empty, the entry already exists or the jar lacks it.

Today the loader has one real way in: load takes a workspace directory, checks isValidSystemDir, opens the cached jar tree through getRootItem, splits the root's children into content items and attribute items, and for every content name not already present in the directory calls createEntry with the content item and its paired attribute item. createExternalEntry, the other public way in, ignores its arguments and throws an NdRepositoryException with the text "The Java external system folder loader is not implemented". The class comment at the top says the same. So a caller that knows the name of one system item cannot get just that item from this loader.

Everything needed to build a single entry is already in the file. The pairing of a content item with its attribute file is done by looking up the same name in the two maps that collectContentItems and collectAttributeItems return. createEntry already turns that pair into either a directory entry filled recursively or a file entry with its bytes read into memory. The gap is the missing lookup of one name and the checks around it.

The pairing step appears twice today, once in addEntries for nested directories and once inside the loop in load, each time as two map lookups followed by a createEntry call. A third copy for createExternalEntry would be one too many, and the rules must stay the same in all three callers: a missing attribute file must still give an empty attribute array, and the attribute lookup must still use the content item's name. I will pull this step into one private helper, createChildEntry, that takes the target directory, both maps and a name. It returns null when the content map has no item of that name and otherwise does exactly what the inline code does now. addEntries and load then call it, and createExternalEntry uses it too. The locals contentItem and attrItem in both methods go away with the inline code.

I considered adding a lookup method on the jar directory item instead, searching getChildren for a matching name. That would mean relying on methods of the jar item classes that this file does not use today, and it would duplicate the suffix test that already lives in collectContentItems. Building the two maps for the root is cheap next to reading file content. It also keeps the exclusion of ".innovator_attbs" names in the one place it already sits.

For createExternalEntry itself I want the same rules as load, with failures made explicit. load quietly returns an empty array when the directory is not a valid system directory and skips names that are already present. A request for one named entry has no useful empty result, so each of those cases becomes an NdRepositoryException whose message names the entry and the reason. The checks run in this order: the name must be non-null and non-empty, the directory must pass isValidSystemDir, and parentDir.lookupRepositoryEntry must return null for the name. Only then is getRootItem called, so a bad request does not open the jar. If createChildEntry returns null, the jar has no such top-level item and that is reported as well.

The null check on the name matters beyond the message. The maps are NdHashMap instances. If that class behaves like the standard hashtable, as the Enumeration-based keys call suggests, a null key would probably throw a NullPointerException instead of returning null. Rejecting a null or empty name up front avoids that and gives the caller a clear reason.

An attribute file's own name needs no special case. A call such as createExternalEntry(dir, "Reports.innovator_attbs") looks the name up in the content map. collectContentItems never puts names ending in ".innovator_attbs" there, so the helper returns null and the caller gets the "no such item" failure. That is the right answer, because attribute files are never entries in their own right under load either.

Take a jar whose system folder holds a directory Reports with a sibling Reports.innovator_attbs, and a workspace directory that passes isValidSystemDir and has no Reports entry yet. Today createExternalEntry(dir, "Reports") throws "The Java external system folder loader is not implemented". With the new code it finds Reports in the content map. The attribute item is found under the key that getBaseName gives for the attribute file, which probably strips the suffix to "Reports". The call returns an NdExternalSystemFolderDirectory built by createEntry, with those attributes and its children filled through addEntries.

For the same directory, createExternalEntry(dir, "Missing") also throws today with the "not implemented" text. Afterwards it throws with the message that the system folder has no such item, naming "Missing". If dir already holds a Reports entry, the call fails with an "already exists" message and builds nothing. This mirrors load, which leaves present names alone.

The returned entry is built exactly as load builds its entries, with parentDir passed to the entry constructor. Whether that attaches it to the directory or whether the caller must add it probably follows the same contract as load's returned array, which callers already handle. I will not add any registration here, because load does not do so in the lines I can reason about, and doing it in only one path would make the two behave differently.

Errors inside createEntry pass through unchanged. A failing attribute file still raises the "CannotGetAttbsFileFromFile" message with the attribute file name, and a failing read still wraps the IOException. A jar that cannot be opened still raises "CannotOpenSystemJarFile" from getRootItem. createExternalEntry adds only its own argument and presence checks in front of these. The new messages are plain string literals, as the old "not implemented" text was, since I do not want to rely on string keys that may not exist in the strings table.

load keeps its observable behaviour. Every name it iterates comes from the same content map, so the helper never returns null there, and the existing null check before addElement stays as a harmless guard. The order of iteration, the presence check and the empty result for invalid directories are untouched. addEntries still ignores the returned entries, as its comment says, and I will reword that comment to name the helper. getSystemFolderSourcePath still returns null.

The class comment at the top currently says createExternalEntry always throws. That becomes false, so I will rewrite its last sentence to describe the single-entry behaviour and its failure cases and keep the remark about getSystemFolderSourcePath. I will also replace the "Always fails" comment inside the method.

A test should pin down several things: a present top-level file yields an NdExternalSystemFolderItem whose content equals the jar bytes and whose attributes come from the sibling attribute file; a present directory yields a directory entry with its children; a name with no attribute file yields an empty attribute array; and load still returns the same entries for the same jar. It should also check that unknown names, names ending in ".innovator_attbs", null or empty names, names already present and invalid directories each raise NdRepositoryException without opening the jar where the checks come first.

@@ -3,8 +3,10 @@
  * opens that jar once and caches its entry tree. load then pairs each top-level content item with
  * a sibling attribute file ending in ".innovator_attbs" and builds entries through createEntry.
  * createEntry recurses through addEntries into directories and reads file content fully into
- * memory. At the top level, only names not already present in the target directory are loaded;
- * createExternalEntry always throws and getSystemFolderSourcePath returns null.
+ * memory. At the top level, only names not already present in the target directory are loaded.
+ * createExternalEntry builds the single top-level entry with the given name in the same way, and
+ * fails when the name is empty, the directory is not a valid system directory, the name is
+ * already present or the jar has no such item. getSystemFolderSourcePath returns null.
  */
 package com.quarilix.repository.split;
 
@@ -45,24 +47,33 @@
 	}
 
 	/**
-	 * Builds entries for one jar directory's children under parentDir; the entries createEntry
+	 * Builds entries for one jar directory's children under parentDir; the entries createChildEntry
 	 * returns are not collected here.
 	 */
 	private void addEntries(NdExternalSystemFolderDirectory parentDir, NdJarDirectoryItem dirItem)
 			throws NdRepositoryException {
-		NdJarItem contentItem = null;
-		NdJarItem attrItem = null;
 		NdHashMap contentItems = collectContentItems(dirItem);
 		NdHashMap attrItems = collectAttributeItems(dirItem);
 		Enumeration names = contentItems.keys();
 
 		while (names.hasMoreElements()) {
 			String itemName = (String) names.nextElement();
-			contentItem = (NdJarItem) contentItems.get(itemName);
-			// Null when the item has no attribute file; readAttributes then yields an empty array.
-			attrItem = (NdJarItem) attrItems.get(itemName);
-			createEntry(parentDir, contentItem, attrItem);
-		}
+			createChildEntry(parentDir, contentItems, attrItems, itemName);
+		}
+	}
+
+	/**
+	 * Builds the entry for the named content item of one jar directory, paired with its attribute
+	 * file when there is one. Returns null when the directory has no content item of that name.
+	 */
+	private NdWorkspaceEntry createChildEntry(NdWorkspaceDirectory parentDir, NdHashMap contentItems,
+			NdHashMap attrItems, String itemName) throws NdRepositoryException {
+		NdJarItem contentItem = (NdJarItem) contentItems.get(itemName);
+		if (contentItem == null)
+			return null;
+		// Null when the item has no attribute file; readAttributes then yields an empty array.
+		NdJarItem attrItem = (NdJarItem) attrItems.get(itemName);
+		return createEntry(parentDir, contentItem, attrItem);
 	}
 
 	/**
@@ -171,17 +182,13 @@
 			NdHashMap attrItems = collectAttributeItems(root);
 
 			NdWorkspaceEntry createdEntry = null;
-			NdJarItem contentItem = null;
-			NdJarItem attrItem = null;
 			Enumeration names = contentItems.keys();
 			while (names.hasMoreElements()) {
 				String itemName = (String) names.nextElement();
 				// Names already present in parentDir are left alone, so repeated loads add only
 				// missing entries.
 				if (parentDir.lookupRepositoryEntry(itemName) == null) {
-					contentItem = (NdJarItem) contentItems.get(itemName);
-					attrItem = (NdJarItem) attrItems.get(itemName);
-					createdEntry = createEntry(parentDir, contentItem, attrItem);
+					createdEntry = createChildEntry(parentDir, contentItems, attrItems, itemName);
 					if (createdEntry != null)
 						newEntries.addElement(createdEntry);
 				}
@@ -195,8 +202,25 @@
 
 	public NdWorkspaceEntry createExternalEntry(NdWorkspaceDirectory parentDir, String systemName)
 			throws NdRepositoryException {
-		// Always fails; entries come only from load.
-		throw new NdRepositoryException("The Java external system folder loader is not implemented");
+		// Builds one top-level entry on demand, following the same rules as load; the cases load
+		// skips quietly are reported as failures here.
+		if (systemName == null || systemName.length() == 0)
+			throw new NdRepositoryException("Cannot create system folder entry: no name was given");
+		if (!isValidSystemDir(parentDir))
+			throw new NdRepositoryException("Cannot create system folder entry \"" + systemName
+					+ "\": the directory is not a valid system directory");
+		if (parentDir.lookupRepositoryEntry(systemName) != null)
+			throw new NdRepositoryException("Cannot create system folder entry \"" + systemName
+					+ "\": an entry with this name already exists");
+
+		// Attribute file names are never content items, so asking for one finds nothing.
+		NdJarRootItem root = getRootItem();
+		NdWorkspaceEntry createdEntry = createChildEntry(parentDir, collectContentItems(root),
+				collectAttributeItems(root), systemName);
+		if (createdEntry == null)
+			throw new NdRepositoryException("Cannot create system folder entry \"" + systemName
+					+ "\": the system folder has no such item");
+		return createdEntry;
 	}
 
 	public String getSystemFolderSourcePath() {
